The barcode reader handling in the base scanning activity is spelled out more than once, and the copies have drifted. Destroying the activity cleans the reader up but keeps the dead reader in its field and logs nothing, while the regular release nulls it and logs. Clearing the scan input is written twice, the log tag is repeated everywhere, and onCreate mixes view setup with scanner setup. Please make each of these exist once, with destroy ending a live reader exactly as the regular release does, including its log line. Public methods, log texts and setup order must stay the same.

The reader can end in two ways today, and they do not agree. releaseBarcodeReader cleans the reader up, nulls barcodeReader and writes a log line saying the cleanup finished. onDestroy has its own null check and calls cleanup itself, but leaves the field pointing at the cleaned object and says nothing in the log. Both are meant to do the same job, so the second looks like an older copy that nobody brought along.

The difference matters because every other method here takes a non-null barcodeReader to mean a usable one. pauseBarcodeReader and refreshView both test the field and then talk to the reader. After onDestroy has cleaned it up, that test still passes, so a late call reaches an object whose cleanup has already run. Nulling the field makes the existing guards tell the truth.

In the usual sequence this stays hidden. The class comment says onPause releases and nulls the reader, so by the time onDestroy runs there is normally nothing left to clean. The exception is an activity that finishes itself during onCreate: Android then goes to onDestroy without resuming or pausing. onCreate has already called initBarcodeReader by then, so a live reader can exist when the activity is destroyed.

Take that case with values. The device has a separate reader, the input field exists, and a subclass calls finish() after super.onCreate. Under the present lines onDestroy calls cleanup once, barcodeReader stays non-null, and no cleanup line is logged. With onDestroy calling releaseBarcodeReader, cleanup still runs once with the same application context, barcodeReader becomes null, and "DedicatedScanningActivity BC reader cleanup finished" appears in the log. If barcodeReader is already null, both forms do nothing beyond the onDestroy debug line.

I call the release method rather than adding a null assignment to onDestroy. The assignment would cure the symptom but keep two teardown sequences, and the next step added to one could miss the other again. releaseBarcodeReader is final, so no subclass can change what onDestroy gets from it, and its null check makes a second call harmless. The call stays ahead of super.onDestroy, where the cleanup is now.

The second duplicate is clearing the scan input. pauseBarcodeReader and refreshView hold the same null check and the same clearTextInputScanAndRequestFocus call, with refreshView wrapping it in two info lines. The obvious shortcut is to let refreshView call pauseBarcodeReader, but both are public and open to overriding. A subclass that overrides pauseBarcodeReader would then find its override running on every refresh, which does not happen today.

So I put the guarded call in a private clearScanInput and let both public methods use it. Neither depends on the other, and overriding one still affects only that one. I also place refreshView directly after pauseBarcodeReader, since the two share a body and are easier to compare side by side. Its start and end messages keep their exact text, odd as they are for a method of that name, because someone may search for them.

With barcodeReader null, refreshView logs the start line, skips the clear, and logs the end line, both now and afterwards. With a live reader it logs start, clears once and requests focus, then logs end. Nothing in that order moves, so the change is purely about where the guarded call is written.

The tag "DedicatedScanningActivity" stands in seven string literals across these lines, two of them as the beginning of a longer message. It does not match the class name, which makes it tempting to correct, but log filters probably rely on it. I keep the text and give it one constant. The name is deliberately specific, SCANNING_LOG_TAG rather than TAG: a private field named TAG could get in the way of a subclass that picks up a TAG from further up the hierarchy.

The two reader messages also share the level, the log type and the " BC reader " part. A small private logReaderEvent takes only the ending, so "cleanup finished" and "initiated" are all the callers supply. For "initiated" the joined result is "DedicatedScanningActivity BC reader initiated", character for character what is logged now. The spaces around the middle part are the one thing to get wrong here, so I check both results against the present strings.

onCreate is the last piece. After setting the content view and the keep-screen-on flag it resets two booleans, builds the BeepManager, asks the device about its reader and scan method, and then releases and creates the reader. That second half is one task, so I move it into setUpScanning. What remains in onCreate then reads as view, window flag, scanning, with the two debug lines at either end.

The order inside setUpScanning has to match exactly. isBarcodeReaderSupported must be set before initBarcodeReader, whose condition reads it, and the content view must exist first because that condition also calls getBarcodeEditText. I write that second dependency down in the method comment, since extraction makes it less obvious. The known subclasses, the product scanning and pallet bases, call super.onCreate and then continue with their own setup, and they find the same state as before when it returns.

I leave the release call ahead of the creation in setup. On a fresh instance it probably has nothing to do, but it is cheap and its comment states the intent. One consequence of nulling in onDestroy still has to be checked: a subclass that reads barcodeReader without a guard after super.onDestroy would now meet null. I consider that unlikely, and such code would be working with a cleaned-up reader today. The class comment also changes, so that it names onDestroy beside onPause.

A test should pin the teardown first: with a stub in barcodeReader, onDestroy without a preceding onPause calls cleanup once and leaves the field null, and a following refreshView does not touch the stub. A second case overrides pauseBarcodeReader and confirms refreshView does not call it. A third compares the two reader messages with their full present text, and a last one checks that after onCreate both flags are false and a supported device with an input field has a reader.

@@ -2,9 +2,9 @@
  * Base activity that sets the content view and runs the lifecycle of a hardware barcode reader,
  * leaving the layout id, the input EditText and scan handling to subclasses. onCreate builds the
  * view, keeps the screen on, clears the scan flags and creates the reader when it is supported.
- * onPause releases and nulls the reader, and onResume reapplies settings and creates it again. The
- * reader reports through barcodeListener, which asks getBarcodeEditText for its input view and
- * forwards each code to onCodeScanned.
+ * onPause and onDestroy both release and null the reader through releaseBarcodeReader, and onResume
+ * reapplies settings and creates it again. The reader reports through barcodeListener, which asks
+ * getBarcodeEditText for its input view and forwards each code to onCodeScanned.
  */
 package app.melvinix;
 
@@ -27,6 +27,12 @@
 import com.galdavik.txflexapp.logging.LogUtility;
 
 public abstract class MelviNixBaseActivity extends BaseActivity {
+    /**
+     * Tag and message prefix of the scanning log lines. It differs from the class name on purpose:
+     * log filters may depend on this text.
+     */
+    private static final String SCANNING_LOG_TAG = "DedicatedScanningActivity";
+
     public BarcodeScanMethod scannerMode = BarcodeScanMethod.DEFAULT;
     public boolean isBarcodeReaderSupported;
     public boolean isScannerPaused;
@@ -68,20 +74,46 @@
     }
 
     /**
-     * Nulling the field lets initBarcodeReader build a fresh reader later; a second call does
-     * nothing.
+     * The only place that ends a reader; the lifecycle callbacks all go through it. Nulling the
+     * field lets initBarcodeReader build a fresh reader later, and keeps the null checks of the
+     * other reader methods from reaching a cleaned up one. A second call does nothing.
      */
     public final void releaseBarcodeReader() {
         if (barcodeReader != null) {
             barcodeReader.cleanup(this.getApplicationContext());
             barcodeReader = null;
-            LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "DedicatedScanningActivity BC reader cleanup finished");
+            logReaderEvent("cleanup finished");
         }
     }
 
     public void pauseBarcodeReader() {
-        if (barcodeReader != null)
+        clearScanInput();
+    }
+
+    /**
+     * Clears the scan input like pauseBarcodeReader, but does not call it, so that a subclass can
+     * override either one alone.
+     */
+    public void refreshView() {
+        Log.i(SCANNING_LOG_TAG, "removeBuiltInScannerTimers()--start");
+        clearScanInput();
+        Log.i(SCANNING_LOG_TAG, "removeBuiltInScannerTimers()--end");
+    }
+
+    /**
+     * Empties the reader's input field and requests focus for it; does nothing without a reader.
+     */
+    private void clearScanInput() {
+        if (barcodeReader != null) {
             barcodeReader.clearTextInputScanAndRequestFocus();
+        }
+    }
+
+    /**
+     * Logs a step in the life of the reader; event is the end of the message.
+     */
+    private void logReaderEvent(String event) {
+        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, SCANNING_LOG_TAG + " BC reader " + event);
     }
 
     public void resumeBarcodeReader() {
@@ -97,7 +129,7 @@
     public final void initBarcodeReader() {
         if (barcodeReader == null && isBarcodeReaderSupported && getBarcodeEditText() != null) {
             barcodeReader = new DedicatedBarcodeScannerHelper(this, barcodeListener);
-            LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "DedicatedScanningActivity BC reader initiated");
+            logReaderEvent("initiated");
         }
     }
 
@@ -109,30 +141,38 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Log.d("DedicatedScanningActivity", "onCreate");
+        Log.d(SCANNING_LOG_TAG, "onCreate");
         super.onCreate(savedInstanceState);
 
         setContentViewForMode();
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
+        setUpScanning();
+        Log.d(SCANNING_LOG_TAG, "onCreate finished");
+    }
+
+    /**
+     * Resets the scan flags, creates the beep manager, reads what the device supports and then
+     * starts with a fresh reader. The content view has to be set before this runs, because
+     * initBarcodeReader asks the subclass for its input field.
+     */
+    private void setUpScanning() {
         skipNextScan = false;
-
         isScannerPaused = false;
-
         scannerController = new BeepManager(this);
+
         isBarcodeReaderSupported = BarcodeReaderUtility.hasSeparateBarcodeReader();
         scannerMode = BarcodeReaderUtility.configureScanMethod(getApplicationContext());
+
         // Any existing reader is cleaned up before a new one is created.
         releaseBarcodeReader();
         initBarcodeReader();
-        Log.d("DedicatedScanningActivity", "onCreate finished");
     }
 
     @Override
     public void onDestroy() {
-        Log.d("DedicatedScanningActivity", "onDestroy");
-        if (barcodeReader != null)
-            barcodeReader.cleanup(this.getApplicationContext());
+        Log.d(SCANNING_LOG_TAG, "onDestroy");
+        // Usually onPause has done this already; an activity finished in onCreate never pauses.
+        releaseBarcodeReader();
 
         super.onDestroy();
     }
@@ -178,13 +218,6 @@
 
     public abstract void onCodeScanned(String barcode);
 
-    public void refreshView() {
-        Log.i("DedicatedScanningActivity", "removeBuiltInScannerTimers()--start");
-        if (barcodeReader != null)
-            barcodeReader.clearTextInputScanAndRequestFocus();
-        Log.i("DedicatedScanningActivity", "removeBuiltInScannerTimers()--end");
-    }
-
     public boolean usesLayoutResource() {
         return true;
     }
